The import/export result dialog gets slower and more wasteful as the number of files grows. Building it creates a separate click handler object for every row and looks each row's status colour up in the resources again, even though there are only three possible colours. Every tap on a status also builds a brand-new text view and popup window and reloads the popup background.

Long batch results are exactly where people tap through several statuses. The dialog should do this per-row and per-tap work once and reuse it. What is shown, the colours, the popup's look and its dismiss-on-outside-touch behaviour must stay as they are.

The dialog has two paths that repeat with the size of the result. One is `getBuilder`, which loops over every bundled entry and builds one table row each time. The other is the status tap, which can happen any number of times while the dialog is open. Both currently allocate and look things up per iteration or per tap, where once would do.

In the loop, each row gets its own anonymous `View.OnClickListener`. That listener has no per-row state at all. It reads the `Message` back from `view.getTag()`, and the comment above the call says so. So N rows produce N identical listener objects. A single listener held by the fragment does the same job, because the tag already carries everything that differs between rows. I keep the tag-based lookup exactly as it is and only hoist the listener into a final field, `mStatusClickListener`, set on every status view.

Also in the loop, the status colour comes from `getResources().getColor(colorResource)` once per row. The switch only ever yields three resource ids: failed, succeeded and skipped. So after the first few rows every lookup repeats one already done. I resolve each colour through a small `SparseIntArray` created per build, keyed by the resource id. Each id is read from the resources once, and later rows with the same result code reuse the value. I thought about resolving all three colours up front before the loop. That would load colours the result may never use. It would also force me to special-case the default branch. Today the default branch leaves `colorResource` at 0, so `getColor(0)` throws for an unknown result code. The lazy cache keeps that exactly. Id 0 is never in the array, so it still goes to `getResources().getColor(0)` and throws as before. I do not want to quietly turn that failure into some arbitrary colour, because that would hide a bad result code.

The inflation uses `View.inflate(getActivity(), LAYOUT_ID_DIALOG_ENTRY, null)` per row, and that obtains a `LayoutInflater` from the context each time. I take one `LayoutInflater.from(getActivity())` before the loop and call `inflater.inflate(LAYOUT_ID_DIALOG_ENTRY, null)`. The root stays null, so the inflated rows get the same layout parameters they get today. `tableLayout.addView(view)` then behaves identically.

The tap path is the more noticeable cost. Every click constructs a new `TextView`, a new `PopupWindow`, and decodes the `import_export_result_popup_background` drawable again. It then sets outside-touchable and the wrap-content layout mode before showing. None of that changes between taps except the text. So I create the popup and its text view lazily on the first tap, keep them in `mPopupWindow` and `mTvPopupMessage`, and afterwards only replace the text and show it again below the tapped view. The background, `setOutsideTouchable(true)` and `setWindowLayoutMode(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` are applied once, in the same order as now. I keep the comment about the background enabling outside-touch dismissal next to that setup.

Reusing one popup raises the question of a popup that is still showing when another status is tapped. Usually the tap itself lands outside the popup and dismisses it first, since the popup drops below its anchor. I still guard against the case where it is showing. In that branch of `showDescriptionPopup` I dismiss it before calling `showAsDropDown` on the new anchor. Reshowing after a dismiss also makes the wrap-content window measure itself again, so a longer or shorter description still gets a correctly sized popup. Calling `update` on a showing window would not handle that as cleanly.

The text view is created with the anchor's context, as now. The anchors of one built dialog all share that dialog's context, so creating it once per dialog is fine. The catch is that `getBuilder` can run again on the same fragment instance when the dialog is rebuilt. A popup made for the previous dialog would then point at a stale context. So at the start of `getBuilder` I dismiss any popup still showing and clear both fields. The next tap in the newly built dialog then creates a fresh popup against its own context. A recreated fragment starts with null fields anyway, so recreation needs nothing extra. None of this state belongs in the arguments, since it is purely view-side.

I keep the description text going through `message.getDescription()` into `setText` exactly as the listener does today. I pass the `Message` itself into the helper rather than a pre-extracted value. That way whatever `setText` overload is chosen today is still chosen.

Take three entries with result codes `Result.RESULT_OK`, `Result.RESULT_OK` and `Result.RESULT_FAILED`. Today building the table creates three listener objects, performs three `getColor` calls and obtains an inflater three times. With the new lines it shares one listener, does two `getColor` calls (succeeded, then failed), serves the second OK row from the array, and uses one inflater. The rows still show the same names, underlined summaries and colours.

For the tap path, take the same dialog with the user tapping the first status, then the third, then the first again, then the second and third. That is five taps. Today this constructs five text views, five popup windows and loads the background drawable five times. With the new lines it constructs one text view, one popup and one drawable, and then only replaces the text four times. Each time the same description appears under the tapped status as before.

I leave `addEntry` alone. It reads the list from the arguments, appends one bundled entry and puts the list back. That is constant work per call and not where the repetition is. Changing how entries are stored would also change what the arguments hold across fragment recreation. The bundle keys Name, Message and ResultCode in `Entry` stay, because saved instance state depends on them. The missing-list case in `getBuilder` also stays as it is, since it is outside this task.

The caller creates the dialog, calls `addEntry` with a name, an error message and a result code, and a test later finds the fragment by tag. Nothing about those calls changes. The new fields and helpers are private. The public `addEntry` signature and the `getBuilder` override's signature are untouched.

A test should pin down several things. The colours per result code are unchanged, including the skipped colour for `CloudStore.RESULT_SKIPPED`. All status views share one click listener instance. Tapping a status twice shows a popup whose content view is the same text view, with the second message's description. An unknown result code still throws from the colour lookup. A rebuilt dialog should get a popup distinct from the previous one.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -26,6 +28,23 @@
 public class ImportExportResultDialog extends MessageDialog
 {
 	private static final String ARG_KEY_ENTRIES = "Entries";
+
+	// One popup, with its text view, serves every status tap of the dialog that getBuilder last
+	// built; it is created on the first tap and afterwards only has its text replaced.
+	private PopupWindow mPopupWindow;
+	private TextView mTvPopupMessage;
+
+	// A single listener is shared by all status views. It reads the Message back from the tag of
+	// the tapped view, so it needs no per-row state.
+	private final View.OnClickListener mStatusClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			Message message = (Message) view.getTag();
+			showDescriptionPopup(view, message);
+		}
+	};
 
 	public void addEntry(String filename, Message statusMessage, int resultCode)
 	{
@@ -45,6 +64,15 @@
 	{
 		final int LAYOUT_ID_DIALOG_ENTRY = R.layout.import_export_result_dialog_entry;
 
+		// A dialog built now gets its own popup, created against its own context on the first tap.
+		if (mPopupWindow != null && mPopupWindow.isShowing())
+			mPopupWindow.dismiss();
+		mPopupWindow = null;
+		mTvPopupMessage = null;
+
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		SparseIntArray colors = new SparseIntArray(3);
+
 		TableLayout tableLayout = new TableLayout(getActivity());
 		int padding = getResources().getDimensionPixelSize(R.dimen.import_export_results_dialog_padding);
 		tableLayout.setPadding(padding, padding, padding, padding);
@@ -54,7 +82,7 @@
 		{
 			Entry entry = new Entry(bundle);
 
-			View view = View.inflate(getActivity(), LAYOUT_ID_DIALOG_ENTRY, null);
+			View view = inflater.inflate(LAYOUT_ID_DIALOG_ENTRY, null);
 			tableLayout.addView(view);
 
 			TextView tvName = view.findViewById(R.id.tv_import_export_result_dialog_entry_name);
@@ -67,25 +95,7 @@
 			tvStatus.setTag(entry.mMessage);
 			// Underlining is ORed into the existing paint flags so the others are kept.
 			tvStatus.setPaintFlags(tvStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			tvStatus.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					Message message = (Message) view.getTag();
-
-					TextView tvPopupMessage = new TextView(view.getContext());
-					tvPopupMessage.setText(message.getDescription());
-
-					PopupWindow popupWindow = new PopupWindow(tvPopupMessage);
-					popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.import_export_result_popup_background));
-					// With a background drawable set, this lets a touch outside the popup dismiss
-					// it.
-					popupWindow.setOutsideTouchable(true);
-					popupWindow.setWindowLayoutMode(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					popupWindow.showAsDropDown(view);
-				}
-			});
+			tvStatus.setOnClickListener(mStatusClickListener);
 
 			// Result codes: -1 failed, 0 succeeded, 1 skipped.
 			int colorResource = 0;
@@ -105,13 +115,49 @@
 					break;
 			}
 
-			tvStatus.setTextColor(getResources().getColor(colorResource));
+			tvStatus.setTextColor(resolveColor(colors, colorResource));
 		}
 
 		// The parent's builder is reused; only its view is replaced by the table.
 		AlertDialog.Builder builder = super.getBuilder();
 		builder.setView(tableLayout);
 		return builder;
+	}
+
+	private int resolveColor(SparseIntArray colors, int colorResource)
+	{
+		// Only a few result colours exist, so each is read from the resources once per build and
+		// reused for every later row with the same result code.
+		int index = colors.indexOfKey(colorResource);
+		if (index >= 0)
+			return colors.valueAt(index);
+
+		int color = getResources().getColor(colorResource);
+		colors.put(colorResource, color);
+		return color;
+	}
+
+	private void showDescriptionPopup(View anchor, Message message)
+	{
+		if (mPopupWindow == null)
+		{
+			mTvPopupMessage = new TextView(anchor.getContext());
+
+			mPopupWindow = new PopupWindow(mTvPopupMessage);
+			mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.import_export_result_popup_background));
+			// With a background drawable set, this lets a touch outside the popup dismiss
+			// it.
+			mPopupWindow.setOutsideTouchable(true);
+			mPopupWindow.setWindowLayoutMode(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		else if (mPopupWindow.isShowing())
+		{
+			// Reshowing lets the wrap-content window measure the new description.
+			mPopupWindow.dismiss();
+		}
+
+		mTvPopupMessage.setText(message.getDescription());
+		mPopupWindow.showAsDropDown(anchor);
 	}
 
 	/////////////////////////////////////////////////////////////////////////
